Animated backgrounds always load at full resolution, so a caller that only needs a small preview, or runs on a device short of memory, pays for every pixel of every frame. Let a caller give a longest-side limit in pixels when loading an animation. All frames should come back within that limit and in proportion to each other, with the background image reduced by the same factor. Reloading the cached frames must keep the reduced size, and a cached animation must not be returned for a different limit. Existing calls must keep loading at full size.

The loader sets `opt.inSampleSize = 1` before it decodes anything, so each frame takes up memory in line with its file's pixel size, whatever size it is shown at. An animation keeps all its frames in memory together, so the cost grows with the frame count. The four-argument `loadAnimation` takes a path, two booleans and a listener, and none of these lets a caller ask for less. That is the gap I want to close.

Take a 1920 by 1080 frame. At four bytes per pixel it costs 8,294,400 bytes today, and nothing a caller passes can change that. With a limit of 960 the factor becomes 2, the frame decodes to 960 by 540, and it costs 2,073,600 bytes, a quarter as much. If no limit is given the factor stays at 1 and the frame is decoded as it is now.

I express the option as a limit on the longest side and not as a raw sample size. A sample size only helps someone who already knows how large the files are, and a caller holding just a folder path probably doesn't. A pixel limit is something it can work out from the view it draws into. The loader has the file names, so it is the right place to turn the limit into a factor.

The factor is a power of two, because the platform decoder rounds `inSampleSize` down to one anyway. If I computed 3, the decoder would use 2 and the limit could be missed without any sign. Doubling from 1 until the longest side fits avoids that. The price is that a result can land well under the limit: a 1920-pixel side with a limit of 900 needs a factor of 4 and comes out at 480. I accept this, since the parameter is a ceiling and not a target. Scaling to an exact size would need a second bitmap for every frame, which works against saving memory.

The next choice is one factor per animation or one per image. Choosing per image is simpler, but it breaks when frames differ slightly. Suppose two frames have longest sides of 1000 and 1100 and the limit is 1000. Per image, the first stays at 1000 while the second drops to 550, so the picture would jump in size if drawn at its natural dimensions. With one factor taken from the largest frame they become 500 and 550 and keep their ratio. So I measure all frames first and then decode them with a single factor.

Measuring uses `inJustDecodeBounds`, which reads the image header and allocates no pixels. It does open each file one extra time, but only when a limit is given, because the helper returns 1 at once for zero or a negative value. The measuring pass has to pick names by the same rule as the decoding loop: the introduce name for the leading indexes, the item name after that. Otherwise it would measure files that never get decoded.

A frame that can't be read should not change how failure is reported. The bounds pass ignores whatever comes back for such a file: its dimensions either stay at the previous values or become negative, and neither can raise the maximum. The real decode that follows then meets the same bad file and handles it as it would without a limit. If nothing can be measured, the longest side is 0 and the factor is 1.

The background goes through the same `opt` object, so it shrinks by the same factor. I think that is right, because a full-size background behind reduced frames would throw off their proportions and give back part of the saving. The limit itself is measured on the frames only, so an unusually large background may still exceed it. The parameter's documentation says so, to stop anyone reading the limit as covering every bitmap.

The cache needs care. A hit is decided by `path.equals(cachePath)` alone, which was enough while the folder was the only thing that determined size. With a limit in play, a preview loaded at 960 would be handed to a later caller wanting full resolution from the same folder. So the limit is stored next to the path and both must match. The path comparison stays first, so a null path still throws there. The slot still holds one animation, which means alternating between two limits on one folder decodes each time. The differing boolean arguments keep behaving as the existing comment describes.

Reloading matters just as much. `reloadBitmaps` calls `BitmapFactory.decodeFile(animItem.getPath())` with no options, so a reduced animation would return at full size after its first reload and the saving would be gone. I keep the chosen factor with the cache and pass it there, which avoids measuring again. Those bitmaps are immutable today and I leave that alone, since it is a separate question. With a factor of 1 the reload decodes exactly as before. Neither new field needs resetting when the slot is emptied, because the limit only counts once the path matches and the factor is only read while an animation is cached.

For compatibility, the four-argument method keeps its signature and delegates with a limit of 0. Elsewhere in the program there is a class implementing `ProgressListener` and a call to `loadConfig`, and neither is affected, since the interface and that method stay as they are. Code that draws frames at their intrinsic size would show a smaller picture once it opts in, so any caller adopting the limit still has to be checked for explicit bounds.

A test should cover four things. A 1920 by 1080 frame should give 960 by 540 at limits of 960 and 1000, 480 by 270 at 900, and its original size at 1920 or 0. Frames of unequal size should share one factor. Loading a folder with a limit and then without one should give two different objects, the second at full size, while repeating the same limit returns the same object. Lastly, a reload after a limited load should leave the frame dimensions unchanged.

@@ -3,9 +3,10 @@
  * parses it into an AnimBackgroundConfig, then decodes each listed PNG frame into a BitmapDrawable
  * wrapped in an AnimBackgroundItem, with an optional background bitmap. loadConfig runs first and
  * gives the frame names, durations and layout that loadAnimation turns into an AnimBackground. The
- * last successful result is held in two static fields keyed by folder path. clearCache recycles
- * the cached frame bitmaps and empties that slot, and reloadBitmaps decodes the cached frames
- * again from their stored paths. Many failures post a ThemeItemHolder or TimestampEvent for the
+ * last successful result is held in static fields keyed by folder path and frame size limit.
+ * clearCache recycles the cached frame bitmaps and empties that slot, and reloadBitmaps decodes
+ * the cached frames again from their stored paths, at the size they were loaded with. Many
+ * failures post a ThemeItemHolder or TimestampEvent for the
  * current theme through EventBusHelper and return null.
  */
 package com.video.master.function.edit.animbackground;
@@ -157,10 +158,13 @@
     
     /**
      * Single-slot cache: the last AnimBackground that loaded fully, together with the folder path
-     * it came from.
+     * it came from, the frame size limit it was requested with and the sample size that limit
+     * led to.
      */
     private static AnimBackground cache;
     private static String cachePath;
+    private static int cacheMaxFrameSide;
+    private static int cacheSampleSize = 1;
     
     
     static AnimBackground getCache() {
@@ -180,16 +184,29 @@
      */
     public static AnimBackground loadAnimation(String path, boolean showIntroduce, boolean ignoreBroken,
                                                ProgressListener progressListener) {
-        // A cache hit is decided by path alone, so a second call with different showIntroduce or
-        // ignoreBroken values gets the earlier object back. A null path throws here.
-        if (path.equals(cachePath)) {
+        return loadAnimation(path, showIntroduce, ignoreBroken, 0, progressListener);
+    }
+    
+    /**
+     * Loads like the method above, but reduces the frames so that none has a side longer than
+     * maxFrameSide.
+     * 
+     * @param maxFrameSide longest side allowed for a frame, in pixels; 0 or less loads at full
+     *                     size. The background is reduced by the same factor as the frames, but
+     *                     its own size is not checked against the limit.
+     */
+    public static AnimBackground loadAnimation(String path, boolean showIntroduce, boolean ignoreBroken,
+                                               int maxFrameSide, ProgressListener progressListener) {
+        // A cache hit is decided by path and maxFrameSide, so a second call with different
+        // showIntroduce or ignoreBroken values gets the earlier object back. A null path throws
+        // here.
+        if (path.equals(cachePath) && maxFrameSide == cacheMaxFrameSide) {
             return cache;
         }
         // 创建BitmapFactory的option设置，设为可变bitmap
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Frames are decoded at full resolution as mutable bitmaps. reloadBitmaps decodes with
-        // default options instead.
-        opt.inSampleSize = 1;
+        // Frames are decoded as mutable bitmaps. reloadBitmaps uses the same sample size but
+        // leaves its bitmaps immutable.
         opt.inMutable = true;
         ArrayList<AnimBackgroundItem> itemList = new ArrayList<>();
         AnimBackgroundConfig config = loadConfig(path, showIntroduce, ignoreBroken);
@@ -201,6 +218,10 @@
         ArrayList<Integer> duration = (ArrayList<Integer>) config.getDurations();
         ArrayList<String> introduceItems = (ArrayList<String>) config.getIntroduceList();
         int introduceSize = introduceItems.size();
+        // One factor for the whole animation keeps the frames in proportion to each other. The
+        // background is decoded with the same options.
+        int sampleSize = chooseSampleSize(path, items, introduceItems, maxFrameSide);
+        opt.inSampleSize = sampleSize;
         Bitmap item;
         int size = items.size();
         AnimBackgroundItem animItem;
@@ -256,6 +277,8 @@
         // load never overwrites it.
         cache = result;
         cachePath = path;
+        cacheMaxFrameSide = maxFrameSide;
+        cacheSampleSize = sampleSize;
         
         return result;
     }
@@ -292,9 +315,11 @@
             BitmapDrawable itemDrawable;
             AnimBackgroundItem animItem;
             ArrayList<AnimBackgroundItem> items = cache.getItems();
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = cacheSampleSize;
             for (int i = 0; i < cache.getItemCount(); i++) {
                 animItem = items.get(i);
-                item = BitmapFactory.decodeFile(animItem.getPath());
+                item = BitmapFactory.decodeFile(animItem.getPath(), opt);
                 if (item == null) {
                     EventBusHelper.postEvent(new ThemeItemHolder(ThemeManager.getInstance().getCurrentTheme()));
                     return null;
@@ -315,4 +340,29 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the smallest power of two that brings the longest side of every frame down to
+     * maxFrameSide, or 1 when there is no limit. Only the image headers are read. A frame that
+     * cannot be read is ignored here, because loadAnimation reports it when decoding.
+     */
+    private static int chooseSampleSize(String path, ArrayList<String> items,
+                                        ArrayList<String> introduceItems, int maxFrameSide) {
+        if (maxFrameSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        int longestSide = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = i < introduceItems.size() ? introduceItems.get(i) : items.get(i);
+            BitmapFactory.decodeFile(path + File.separator + name + ".png", bounds);
+            longestSide = Math.max(longestSide, Math.max(bounds.outWidth, bounds.outHeight));
+        }
+        int sampleSize = 1;
+        while (longestSide > maxFrameSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
